When loading the order archive fails, the screen shows a toast and then the "archive empty" message. Nothing can be done from there: the only way to try again is to leave the tab and come back. The same dead end happens when an empty archive was loaded and new orders have arrived since. A null response is worse: the spinner just keeps turning forever. Users need to be able to reload the archive from that screen. The message on screen should also say whether loading failed or the archive is really empty.

The archive gets fetched in one place. onActivityCreated calls it when no saved response exists. That place is requestArchive, which shows the progress bar, hides the empty text, creates an ArchiveRequest, sets the fragment as its listener and queues it. On success, setupAdapters hides the spinner. It shows the empty text if response.objects is empty, and it binds the adapters. On failure, onException shows a toast with R.string.unexpected_error, hides the spinner and shows the empty text. That text was set once in onCreateView to R.string.archive_empty. Nothing calls requestArchive again after that first time, so a failed load stays failed until the fragment is recreated. Even then, a saved response is reused instead of fetching again.

A second gap is in onResponse. When the response is null, nothing happens at all. The spinner that requestArchive made visible is never hidden, and no message appears. The comment there even admits this. That screen is stuck for good.

The simplest place to offer a retry is the empty text view itself. It is visible exactly when there is nothing useful on screen: after a failure, or after an empty result. requestArchive hides it before every fetch, so it cannot be tapped while a load is running. I give it a click listener that calls requestArchive. A pull-to-refresh widget or an options-menu item would need new layout or menu resources and new strings. Tapping the view that is already there needs neither.

For the user to know why the list is empty, the wording has to follow the state. On failure the empty text becomes R.string.unexpected_error, the same string the toast already uses. When a successful response has no objects, setupAdapters puts R.string.archive_empty back, because an earlier failure may have replaced it. The comment in setupAdapters that claims the text is only made visible there becomes false, so I rewrite it to explain the reset instead.

The failure handling now has two callers, onException and the null branch of onResponse. So I move it into a private showLoadError. It shows the toast, hides the spinner, sets the error wording and shows the empty view. The null-response case becomes a failure the user can retry, instead of an endless spinner. This does change what a user sees there: a toast now appears where nothing appeared before. That is the point of the task.

A retry creates a new ArchiveRequest while the old one may still hold this fragment as its listener. onStop only clears the listener of the current field value. So before replacing archiveRequest, requestArchive now clears the listener on the previous request, if there is one. That way a late callback from the abandoned request cannot reach the fragment.

Retrying also works when the data came from saved state. archiveRequest is null there, so requestArchive simply creates the first request, and onStart will reattach it later as before. The response field is not cleared on retry. If the retry fails, the last good response is still what onSaveInstanceState stores, which matches what the adapters were last built from. Tapping during a load is impossible because the view is GONE then. If the tap comes after an empty result, the old empty adapter stays bound until the new response replaces it.

Two examples. With a null response, the spinner keeps turning and nothing else happens today. Afterwards there is a toast, the spinner is GONE, and the empty view reads the unexpected-error string and reloads when tapped. With a network exception followed by a successful retry with an empty objects list, the text stays archive_empty today and no retry exists. Afterwards the text first reads the unexpected-error string, and after the retry it goes back to archive_empty and is visible.

A test should pin down several things. Tapping the empty view after onException starts a new request and hides the empty view. onResponse(null) hides the progress bar and shows the error wording. A later empty response restores the archive_empty wording. The replaced request no longer has the fragment as its listener.

@@ -62,9 +62,12 @@
 
     @Override
     public void onResponse(Response<ArchiveOrder> response) {
-        // A null response leaves the progress bar showing, since only setupAdapters hides it.
+        // A null response is treated as a failed load, so the spinner is hidden and the user can
+        // retry from the empty message.
         if (response != null) {
             setupAdapters(response);
+        } else {
+            showLoadError();
         }
     }
 
@@ -83,8 +86,10 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // The empty text is only made visible here; requestArchive hides it before each fetch.
+        // The empty wording is restored here because a failed load may have replaced it;
+        // requestArchive hides the view before each fetch.
         if (response.objects.isEmpty()) {
+            emptyTextView.setText(R.string.archive_empty);
             emptyTextView.setVisibility(View.VISIBLE);
         }
 
@@ -100,9 +105,15 @@
 
     @Override
     public void onException(Exception e) {
-        // On failure the spinner is hidden and the empty message is shown in place of a list.
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // On failure the spinner is hidden and the error is shown in place of a list; tapping it
+        // retries the request.
         Utils.makeToast(app, getString(R.string.unexpected_error));
         progressBar.setVisibility(View.GONE);
+        emptyTextView.setText(R.string.unexpected_error);
         emptyTextView.setVisibility(View.VISIBLE);
     }
 
@@ -137,6 +148,14 @@
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
         emptyTextView = (TextView) view.findViewById(android.R.id.empty);
         emptyTextView.setText(R.string.archive_empty);
+        // Tapping the empty message fetches the archive again, which recovers from a failed load
+        // and picks up orders that arrived since an empty result.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArchive();
+            }
+        });
 
         return view;
     }
@@ -165,6 +184,11 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
 
+        if (archiveRequest != null) {
+            // A retry replaces the previous request, whose callbacks must no longer reach this
+            // fragment.
+            archiveRequest.setOnResponseListener(null);
+        }
         archiveRequest = new ArchiveRequest(app);
         // The listener is set before the request is queued so the first response cannot arrive
         // unobserved.
